When a schedule or notepad reply card carries several items, the plan item shows only the first, so the user cannot tell that the others exist. If that first item has no name or link, the plan item is blank or leads nowhere, even when a later one is complete.

Show how many more items the card holds after the title, as in "Standup (+2)". Show and open the same item: the first with both a name and a link, or else the first. Skip unreadable entries. Single-item cards must look and behave as they do today.

The reply and the jump info share one layout, and both go through parseCardItem, which unwraps the nested "cardParams" and returns the object at index 0 of "items". Everything after that index is dropped without a trace. fillDisplayContentWithReply copies that one object onto the plan item, and jumpToDetailPage hands the same position to openFinalLink. The array is part of the format, yet the code treats it as a wrapper around a single value.

That costs the user in two ways. A card with three schedules looks exactly like a card with one, so there is no hint that the other two were handled. And the choice of index 0 is blind: if that object has no name, the title becomes an empty string, and if it has no link, there is nothing useful to open, although a complete item may sit right behind it.

A plan item has one title, one subtitle and one jump target as it is used here, so I am not going to turn one card into several plan items. That would reach into whatever builds the plan, which is outside this class. What fits is to let one item represent the card and have the title say how many more there are.

For the count I want something that needs no translation. A phrase such as "and two more" would need a string resource with plural forms, and this class has no such resource to call on. A suffix like "(+2)" reads the same in any language and stays short, which matters for a title. Joining all the names is the other candidate, but three long event names would probably be cut off, and the user would again lose the information that there are several.

The representative has to be picked by one rule for both display and jump. If display took the first named item and the jump took the first linked one, a tap on "Standup" could open a different event. So I look for the first item that has both a name and a finalLink, and fall back to the first item when none has both. The fallback keeps today's choice for cards where nothing better is available.

Take a card with two items: "Standup" at time "9:00" and date "Mon" with no finalLink, then "Review" at time "14: 00" and date "Tue" with one. Today the title is "Standup", the subtitle is "9:00 Mon", and the jump passes the item without a link to openFinalLink. With the new rule the title is "Review (+1)", the subtitle is "14:00 Tue", and the jump passes the Review item, so what is shown is also what opens.

The common case must not move. A card with the single item "Dentist" gives the title "Dentist" now, and it gives "Dentist" afterwards, because the number of other items is zero and the suffix is left off. That holds whether or not the item has a link, since with one readable item the fallback and the preferred choice are the same object.

If the representative has no name, which can only happen through the fallback, I leave the title empty and do not show a bare "(+2)". A count with nothing in front of it says less than it seems to. The subtitle is still filled from the item's time and date, with the space handling it has now.

Checking for a usable value needs a little care with org.json. On Android, optString turns an explicit JSON null into the text "null", which would pass a plain emptiness test and make a null link look usable. So the check asks isNull first and then tests the trimmed text. I apply this only when choosing the item; how a chosen name is turned into a title remains optString plus trimming.

Reading the whole array also raises the question of bad entries. Calling getJSONObject for every index would be a step back: a card whose first item is fine and whose second is, say, a number works today, and would suddenly yield nothing. Using optJSONObject and passing over nulls avoids that. It also means that a card whose first entry is unreadable and whose second is fine now shows the second, where today it sets only the image. Skipped entries are not counted in the suffix, since nothing is known about them.

An empty array needs its own thought. Today getJSONObject(0) throws on it, and the catch block logs the failure. A loop over zero entries throws nothing, so I log a warning when no readable item is found. The outcome is the same: only the image is set for display, and the jump ends without opening anything. A wrong outer layout still throws and is logged as an error.

parseCardItem and the two-argument fillDisplayFromJson are public, so other code may call them. I keep both with their present results: the former still returns index 0 or an empty Optional, the latter still sets the plain name. The unwrapping of the nested JSON moves into one private reader that both parsing paths share, so the layout is described once. TripPlanActionGroup registers this class under "Command_Messenger" with the no-argument constructor, and that is unaffected.

One assumption has to be checked against real cards: that "items" holds separate schedules or notes, and not several rows describing one of them. The existing code reads name, time and date from one element, which suggests that each element is a full entry, and the count is right only on that reading. It is also probable that the reply and the jump info come from the same card; if they differ in which items have links, the fallback could pick differently for each.

Tests should pin down the title and subtitle for one, two and three items, the preference for a complete later item over an incomplete first one, and the fallback when no item is complete. They should include a JSON null for finalLink, a non-object entry before and after a good one, an empty array, and a nameless fallback item that must not get a suffix. A jump test should confirm that the link opened belongs to the item whose name is shown. The class comment also has to change, since it says that only item 0 matters.

@@ -3,8 +3,10 @@
  * service. Display content comes either from the messenger's action and call params before
  * creation, or from a reply card after it. The reply and the jump info share one nested layout: a
  * top-level "cardParams" string holding JSON, whose "cardParams" object has an "items" array.
- * parseCardItem reads item 0 of that array. A jump is blocked when errorCode is 1; otherwise the
- * item's finalLink is opened as a VIEW intent.
+ * One plan item stands for the whole card and shows its lead item: the first item with both a name
+ * and a finalLink, or the first readable item when none has both. When the card holds more items,
+ * the title ends with their number, as in "Standup (+2)". parseCardItem reads item 0 only. A jump
+ * is blocked when errorCode is 1; otherwise the lead item's finalLink is opened as a VIEW intent.
  */
 package com.huawei.vassistant.xiaoyiapp.eventmanager;
 
@@ -26,9 +28,12 @@
 import com.huawei.vassistant.xiaoyiapp.R;
 import com.huawei.vassistant.xiaoyiapp.eventmanager.bean.PlanItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,12 +86,26 @@
     @Override
     public void fillDisplayContentWithReply(String reply, PlanItem typedItem) {
         typedItem.setImageName("ic_event_calendar");
-        // When the card cannot be parsed, only the image is set.
-        parseCardItem(reply).ifPresent(item -> fillDisplayFromJson(typedItem, item));
+        List<JSONObject> items = parseCardItems(reply);
+        // When the card cannot be parsed or has no readable item, only the image is set.
+        pickLeadItem(items).ifPresent(item -> fillDisplayFromJson(typedItem, item, items.size() - 1));
     }
 
     public static void fillDisplayFromJson(PlanItem typedItem, JSONObject item) {
-        typedItem.setTitle(StringUtils.trimToEmpty(item.optString("name")));
+        fillDisplayFromJson(typedItem, item, 0);
+    }
+
+    private static String buildTitle(JSONObject item, int otherCount) {
+        String name = StringUtils.trimToEmpty(item.optString("name"));
+        // A count without a name in front of it would say nothing, so an empty title stays empty.
+        if (otherCount <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (+" + otherCount + ")";
+    }
+
+    private static void fillDisplayFromJson(PlanItem typedItem, JSONObject item, int otherCount) {
+        typedItem.setTitle(buildTitle(item, otherCount));
         // Spaces inside both time and date are removed, and the two are then joined by a single
         // space. For example, time " 10: 00" and date "Mon" give "10:00 Mon".
         typedItem.setSubTitle(StringUtils.trimToEmpty(StringUtils.trimToEmpty(item.optString("time")).replace(" ",
@@ -103,18 +122,58 @@
             VaLog.warn("MessengerEvent", "abnormal code");
             return;
         }
-        // A card that fails to parse ends the jump silently apart from the log.
-        parseCardItem(json).ifPresent(ScheduleNotesEvent::openFinalLink);
+        // The lead item is picked by the same rule as for display, so the item shown is the one
+        // opened. A card that fails to parse ends the jump silently apart from the log.
+        pickLeadItem(parseCardItems(json)).ifPresent(ScheduleNotesEvent::openFinalLink);
+    }
+
+    private static Optional<JSONObject> pickLeadItem(List<JSONObject> items) {
+        for (JSONObject item : items) {
+            if (hasText(item, "name") && hasText(item, "finalLink")) {
+                return Optional.of(item);
+            }
+        }
+        // No item is complete, so the first one stands for the card.
+        return items.stream().findFirst();
+    }
+
+    private static boolean hasText(JSONObject item, String key) {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        return !item.isNull(key) && !TextUtils.isEmpty(StringUtils.trimToEmpty(item.optString(key)));
+    }
+
+    private static List<JSONObject> parseCardItems(String json) {
+        List<JSONObject> result = new ArrayList<>();
+        try {
+            JSONArray items = readItemArray(json);
+            for (int i = 0; i < items.length(); i++) {
+                // An entry that is not an object is skipped, so it cannot hide the readable ones.
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            if (result.isEmpty()) {
+                VaLog.warn("MessengerEvent", "no readable card item");
+            }
+        } catch (JSONException e) {
+            VaLog.error("MessengerEvent", "JSONException");
+        }
+        return result;
+    }
+
+    private static JSONArray readItemArray(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // The outer "cardParams" value is a string, so it is parsed a second time. A missing key
+        // or a wrong type throws JSONException.
+        JSONObject cardParams = new JSONObject(jsonObject.getString("cardParams"));
+        return cardParams.getJSONObject("cardParams").getJSONArray("items");
     }
 
     public final Optional<JSONObject> parseCardItem(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // The outer "cardParams" value is a string, so it is parsed a second time. A missing
-            // key, a wrong type or an empty "items" array throws JSONException and gives an empty
-            // result.
-            JSONObject cardParams = new JSONObject(jsonObject.getString("cardParams"));
-            return Optional.ofNullable(cardParams.getJSONObject("cardParams").getJSONArray("items").getJSONObject(0));
+            // An empty "items" array throws here as well, and every failure gives an empty result.
+            return Optional.ofNullable(readItemArray(json).getJSONObject(0));
         } catch (JSONException e) {
             VaLog.error("MessengerEvent", "JSONException");
             return Optional.empty();
